The response wrapper runs every header set through `setHeader` and `addHeader` through the registered header treatments. Headers set with `setIntHeader`, `addIntHeader`, `setDateHeader` or `addDateHeader` skip the treatments entirely, so a treatment meant to apply to every header silently misses those values.

Integer and date headers should pass through the same treatments, in the same order, as text headers. Date values should be treated in the usual HTTP date form. When no header treatments are registered, these headers should reach the wrapped response exactly as they do today.

The wrapper applies header treatments only in its two string overrides. `addHeader` and `setHeader` both call `validateHeader`, which walks `headerTreatmentList` in iteration order and feeds each treatment the previous result. The class does not override `setIntHeader`, `addIntHeader`, `setDateHeader` or `addDateHeader`, so those calls go straight to the superclass. From there they most likely reach the wrapped response without any treatment. The class comment promises that added headers pass through the registered treatments, and for four of the six header setters in the servlet API that is not true.

This gap matters because a header treatment works on a header by name and value, whatever its type. Take a treatment that appends "-b" to every value. Today `setHeader("X", "v")` gives "v-b". But `setIntHeader("X-Count", 5)` gives the untouched 5, and `setDateHeader("Expires", 0)` gives whatever the container makes of epoch zero, also untouched. A treatment that rewrites or filters certain headers can be bypassed just by the way a servlet chooses to set a numeric or date value.

The treatment interface takes and returns a String, as `treatHeader(name, treatedValue)` shows. So the natural design is to render the typed value as text, run it through `validateHeader`, and hand the result to `super.setHeader` or `super.addHeader`. This is the same path the string overrides already take. It needs no change to the treatment interface and keeps one loop doing all the work. Any logging and ordering the loop already provides then apply to typed headers too.

A second approach the code suggests is to pass the typed value through the treatments and then parse the result back into an int or a date. I reject it. A treatment is free to return any text, and "5-b" cannot be parsed back into an int. Parsing would either throw or force the wrapper to decide what a failed parse means. Setting the treated value as a string header gives the client the same bytes the container would send for a typed header, because HTTP headers are text on the wire. So nothing is lost by the conversion.

Integers are simple: `String.valueOf(value)` is the same decimal form a container writes. Dates need the HTTP date format so that treatments see what the client would see. I use a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. The locale matters because day and month names must be English whatever the server's default locale is. The time zone matters because the HTTP format is always GMT. `SimpleDateFormat` is not thread-safe, so I build one per call inside a small static helper and do not share a static instance. The cost is negligible next to writing a header, and it avoids a subtle concurrency bug, since several responses may set headers at once. I keep the pattern in a named constant next to the logger so the format is stated once.

The one behavioural risk is the case with no treatments. The constructor turns a null list into an empty `ArrayList`, and with an empty list `validateHeader` returns its input unchanged. If I always converted to text, a wrapper with no treatments would still change how the container formats date headers. It would also lose any special handling the container gives to typed calls. So each new override first checks `headerTreatmentList.isEmpty()`. If the list is empty it calls the matching typed `super` method, exactly as today. Only when treatments exist does it take the text path. This keeps the promise in the constructor comment that values pass through unchanged when there are no treatments.

The emptiness check has to be made at call time, not at construction. `wrap` can append treatments to an existing wrapper's lists after it is created. The wrap path appends with `addAll`, so a wrapper that starts with an empty header list can gain treatments later. Checking `isEmpty()` inside each call handles that.

Here is a worked example with that "-b" treatment registered. Today `setDateHeader("Expires", 0)` sets an untreated date header. After the change the wrapper formats 0 as "Thu, 01 Jan 1970 00:00:00 GMT", the treatment makes it "Thu, 01 Jan 1970 00:00:00 GMT-b", and that string is set. `addIntHeader("X-Count", 5)` today adds 5, and after the change it adds "5-b". With no treatments registered, both calls behave exactly as they do now.

The set and add forms keep their meaning: `setDateHeader` and `setIntHeader` go to `super.setHeader`, and the add forms go to `super.addHeader`. That way a repeated add still yields several values and a set still replaces. If a treatment returns null, the result is handed on just as the string overrides already hand on whatever `validateHeader` returns. I add no new null policy, because string headers don't have one either.

A few other places need updating. The class comment should say that integer and date headers are treated as well. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The comment inside `validateHeader` should mention that typed headers arrive as text. `getUntreatedResponse` keeps its meaning: typed headers set on the raw response still skip the treatments, which is still true and intended. Headers the container sets on its own through other calls, such as the content type, stay outside this change. That needs separate thought and is not part of this change.

Existing callers are unaffected. Code that builds a wrapper with a list of header treatments and calls `setHeader("X", "v")`, `addHeader("Y", "w")` and `addCookie(cookie)` goes through untouched methods. Code that wraps with null lists gets the empty-list fast path for the new overrides.

A test should pin down four things. First, `setIntHeader` and `addIntHeader` values reach the wrapped response as treated text in treatment order, for instance "5-a-b" for two suffix treatments. Second, `setDateHeader` with 0 produces the treated form of "Thu, 01 Jan 1970 00:00:00 GMT" no matter what the default locale and time zone are. Third, with no treatments the typed `super` methods are the ones invoked. Fourth, treatments appended through a second `wrap` call are applied to typed headers set afterwards.

@@ -1,7 +1,11 @@
 package syrenia.servlet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
@@ -17,7 +21,8 @@
 
 /**
  * Response wrapper that passes added cookies and headers through
- * the registered cookie and header treatments.
+ * the registered cookie and header treatments. Integer and date
+ * headers are treated as text, the same way as string headers.
  *
  */
 public class GlobalHttpServletResponseWrapper extends SyreniaHttpServletResponseWrapper implements
@@ -26,6 +31,13 @@
 
     private static final Logger logger =
         Logger.getLogger(GlobalHttpServletResponseWrapper.class);
+
+    /**
+     * HTTP date format used to turn date header values
+     * into text before they are passed to the treatments.
+     */
+    private static final String HTTP_DATE_PATTERN =
+        "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     protected Collection<HeaderResponseTreatment>
         headerTreatmentList;
@@ -143,6 +155,78 @@
     }
 
     /**
+     * The date is treated as text in the HTTP date format.
+     * Without header treatments it is passed on unchanged.
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDateHeader(final String name, final long date)
+    {
+        if(headerTreatmentList.isEmpty())
+        {
+            super.setDateHeader(name, date);
+        }
+        else
+        {
+            super.setHeader(name, validateHeader(name, formatDateHeader(date)));
+        }
+    }
+
+    /**
+     * The date is treated as text in the HTTP date format.
+     * Without header treatments it is passed on unchanged.
+     * {@inheritDoc}
+     */
+    @Override
+    public void addDateHeader(final String name, final long date)
+    {
+        if(headerTreatmentList.isEmpty())
+        {
+            super.addDateHeader(name, date);
+        }
+        else
+        {
+            super.addHeader(name, validateHeader(name, formatDateHeader(date)));
+        }
+    }
+
+    /**
+     * The value is treated as decimal text.
+     * Without header treatments it is passed on unchanged.
+     * {@inheritDoc}
+     */
+    @Override
+    public void setIntHeader(final String name, final int value)
+    {
+        if(headerTreatmentList.isEmpty())
+        {
+            super.setIntHeader(name, value);
+        }
+        else
+        {
+            super.setHeader(name, validateHeader(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * The value is treated as decimal text.
+     * Without header treatments it is passed on unchanged.
+     * {@inheritDoc}
+     */
+    @Override
+    public void addIntHeader(final String name, final int value)
+    {
+        if(headerTreatmentList.isEmpty())
+        {
+            super.addIntHeader(name, value);
+        }
+        else
+        {
+            super.addHeader(name, validateHeader(name, String.valueOf(value)));
+        }
+    }
+
+    /**
      * Return the original passed instance without modifications.
      * 
      * {@inheritDoc}
@@ -163,6 +247,21 @@
         return this.request;
     }
 
+
+    /**
+     * Format a date header value in the HTTP date format,
+     * always in GMT and with English day and month names.
+     * @param date long milliseconds since the epoch
+     * @return String formatted date
+     */
+    private static String formatDateHeader(final long date)
+    {
+        // A new format per call, as SimpleDateFormat is not thread safe.
+        SimpleDateFormat format =
+            new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
 
     /**
      * Cycle through all header treatments and
@@ -176,6 +275,7 @@
     {
         // Treatments run in the collection's iteration order, each receiving the previous result.
         // For example, with treatments A then B the header is set to B(A(value)).
+        // Integer and date headers arrive here already turned into text.
         for(HeaderResponseTreatment t : headerTreatmentList)
         {
            if(logger.isDebugEnabled())
